The network helper can only say what the connection looks like at the instant it is asked. Screens and background downloads that give up because there is no network, or no Wi-Fi, have no way to learn from it that the situation has improved, so they must ask again on their own or wait for the user to retry. Let interested code ask to be told when general availability or Wi-Fi availability changes, and let it stop listening again. Repeated system announcements that change neither answer should stay silent, and the existing checks must answer exactly as today.

Everything NetworkUtils offers today is a question answered on the spot. The class holds one piece of state, the static context that setContext stores, and isNetworkAvaliable fetches the ConnectivityManager from it and scans at the moment of the call. Once the answer is returned, nothing in the class remembers it or notices that it has gone stale.

That matters because of how the answers are used. SectionAutoDetailBo and StampSectionAutoDetailBo branch on the absence of Wi-Fi, and several screens and controllers stop when showErrorToastIfNetworkNotAvailable returns false. Those automatic fetches are probably just skipped when Wi-Fi is missing, and whatever resumes them later has to ask again at a lucky moment. The helper is the natural home for the missing half, since it already decides what counts as available.

The platform announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I build on that with a receiver registered from code. Polling the scan on a timer would need an interval that is either wasteful or slow. The newer network callback API reports individual networks, and I would have to translate those into the two answers callers already know; it also needs a higher platform level, and whether this project can assume that still has to be checked. The broadcast is old, but it fits a class built on NetworkInfo.

The receiver takes nothing from the intent. It calls isNetworkAvaliable and isWifiAvailiable afresh and passes both results on. That is deliberate: if I interpreted the intent extras, a listener could be told something that contradicts what the same class answers a line later. With the existing methods as the only source, the header's rule that any non-Bluetooth network counts while connected or connecting applies to listeners too.

Both values go into a single callback because callers divide into two groups, those that need any network and those that need Wi-Fi. A phone moving from mobile data to Wi-Fi stays available throughout, so a callback carrying only general availability would never fire for the move the automatic downloads care about. Two separate listener types would cover it as well, at the price of twice the bookkeeping.

The system can send this broadcast several times for one transition, and because it is sticky a fresh registration is normally answered with one straight away. So I keep the last pair of answers and stay silent when neither differs. The pair is filled in just before the receiver is registered, which means the immediate delivery does not reach a new listener as a false change. A listener that wants the starting state can simply call the existing queries.

Take a device on mobile data when the first listener is added: the stored pair is true for available and false for Wi-Fi. The initial delivery reads the same pair and nothing is called. When Wi-Fi then becomes the active network, the next broadcast reads true and true, the Wi-Fi half differs, and the listener receives (true, true). Under the present lines isWifiAvailiable would change its answer in the same way, but only code that happened to ask again would find out.

Now take a device in flight mode, with no network connected or connecting. The stored pair is false and false. If mobile data comes back, the broadcast leads to (true, false), which is enough for code that needs any connection, while Wi-Fi-only code can ignore it. One limit follows from counting connecting networks: if a network is already connecting when the first listener registers, availability starts out as true, and its completing is not announced. That agrees with what the query says, so I accept it.

Registration goes through the application context rather than the stored one. BeanPopulater hands its own context to setContext, and I cannot rule out that different contexts are stored over time; unregistering on another context than the one used to register would throw. The application context is the same object either way, and it keeps a receiver from being tied to a short-lived screen. As with the scan, setContext has to come first, and the header comment now says so for listeners as well.

The receiver exists only while somebody listens: the first listener registers it and the last removal unregisters it. Adding the same listener twice has no effect, and removing an unknown one does nothing. The list is a CopyOnWriteArrayList so that a listener may remove itself from inside its callback, which a one-shot resume would want to do; another listener removed during a round may still get that round's call. Broadcasts arrive on the main thread, so I ask callers to add and remove there too instead of adding locks around the stored pair.

A test should pin down that a broadcast with unchanged answers calls nobody, that a move from mobile to Wi-Fi yields exactly one call with (true, true), and that a second identical broadcast adds none. It should also check that the receiver is registered once for two listeners and is gone only after both have left, including when the last one leaves from within its own callback. The bodies of the existing queries are not touched, so current callers need no adjustment.

@@ -3,20 +3,44 @@
  * store before any query. isMobileNetwork and isWifiAvailiable look only at the active network and
  * turn any exception into false. isNetworkAvaliable scans every network and counts any
  * non-Bluetooth one that is connected or connecting. showErrorToastIfNetworkNotAvailable builds on
- * that scan to warn the user.
+ * that scan to warn the user. Listeners added with addNetworkStateListener are told when the answer
+ * of isNetworkAvaliable or isWifiAvailiable changes; they need setContext first as well.
  */
 package com.welsatra.common.android.utils.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.welsatra.camera.open.R;
 import com.welsatra.camera.open.common.helper.CustomToastHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtils {
 
     private static Context context;
+
+    private static final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    // Last known answers; only kept up to date while at least one listener is added.
+    private static boolean lastAvailable;
+    private static boolean lastWifi;
+
+    private static final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyIfNetworkStateChanged();
+        }
+    };
+
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available, boolean wifi);
+    }
 
     public static final boolean isMobileNetwork() {
         boolean sIsMobile = false;
@@ -44,6 +68,27 @@
 
     public static void setContext(Context context) {
         NetworkUtils.context = context;
+    }
+
+    // Add and remove listeners on the main thread, where the callbacks arrive too. The current
+    // state is not reported on adding, only later changes.
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (networkStateListeners.contains(listener)) {
+            return;
+        }
+        if (networkStateListeners.isEmpty()) {
+            lastAvailable = isNetworkAvaliable();
+            lastWifi = isWifiAvailiable();
+            // The application context stays the same even if setContext is called again.
+            context.getApplicationContext().registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        networkStateListeners.add(listener);
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        if (networkStateListeners.remove(listener) && networkStateListeners.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(networkStateReceiver);
+        }
     }
 
     public static boolean isNetworkAvaliable() {
@@ -92,6 +137,20 @@
         }
     }
 
+    private static void notifyIfNetworkStateChanged() {
+        boolean available = isNetworkAvaliable();
+        boolean wifi = isWifiAvailiable();
+        // The system may repeat the broadcast without either answer changing.
+        if (available == lastAvailable && wifi == lastWifi) {
+            return;
+        }
+        lastAvailable = available;
+        lastWifi = wifi;
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(available, wifi);
+        }
+    }
+
     private static boolean isSupportedConnectionType(int connectionType) {
         return connectionType != ConnectivityManager.TYPE_BLUETOOTH;
     }
